The OPPO path of setDualWifiEnabled holds two near-identical copies of the reflective OlkManager call, one to request the second station and one to release it. Only the function name in the request Bundle differs between them. Any fix to how the call is made, how the reply is read or how failures are handled has to be made twice and kept in step by hand. The OlkManager call should exist once and serve both directions. The return values, the log texts, the -1 fallback and the exceptions that are swallowed must stay exactly as they are today.

The OPPO branch of setDualWifiEnabled starts with resultCode at -1 and then splits on enable. Each side checks OemDeviceChecker.isOlkSupported(). Each side then runs the same try block: it resolves "com.oplus.network.OlkManager" through ReflectionHelper.invokeMethod with a null receiver and getInstance, builds a Bundle, calls request reflectively, reads "result" with a default of -1 and logs under the "OlkApi" tag. The only difference is the string put under "function", either "requestDualSta" or "releaseDualSta", and that same string reappears as the prefix of the log message. After the split, the branch logs the Oppo line and sets ret to true only when resultCode is 0.

The duplication exists because the function name was never made a parameter. The cost shows in maintenance. The class name literal appears twice. The comments about the null receiver and the -1 default appear only in the first copy, so a reader of the else side sees less context. Any later change, such as catching Throwable the way the vivo branch does or reading a different key, has to be made in both places.

My plan is to move the reflective exchange into one private static helper that takes the Context and the function string and returns the int result code. The class name becomes one private constant. The OPPO branch then keeps resultCode at -1, checks isOlkSupported() once and, if it holds, assigns the helper's result for enable ? "requestDualSta" : "releaseDualSta". The Oppo log line and the resultCode == 0 check stay as they are.

There is another shape the code suggests: keep the if/else on enable and call the helper from each side. That works, but both sides would still contain the same isOlkSupported() guard, and the ternary is shorter. I also considered passing enable itself into the helper and choosing the string inside it. I prefer passing the function name, because the helper then maps one-to-one onto the OlkManager request, and the log text "function + ": result:"" comes straight from the argument.

I will leave the vivo and Xiaomi branches alone. The vivo branch has no duplication of its own, and pulling it out would not remove any repeated code. The Xiaomi branch is already a single delegation. The header comment on setDualWifiEnabled describes the branch order and overwrite behaviour, and that stays true.

Every observable behaviour has to carry over into the helper exactly. The catch stays on Exception, not Throwable, as in both current copies. A null olkManager still skips the request, logs nothing under "OlkApi" and leaves the code at -1. A null reply from request still casts to Bundle without error, fails on getInt with a NullPointerException, and is caught and printed, so the result stays -1. A Bundle without the "result" key still yields -1 through the getInt default. The log message keeps the form "requestDualSta: result:" or "releaseDualSta: result:" followed by the code, because the prefix is the same string as before.

The outer behaviour must be unchanged too. When isOlkSupported() is false, the helper is not called, resultCode stays -1 and ret keeps whatever the vivo branch left in it. That matches today, where both sides were guarded separately. The Oppo "WlanManager" log still prints ret before the assignment, as now, because I keep the log and the assignment in their current order. A device that passes both the manufacturer check for vivo and isOppo() still ends with the vivo result unless OlkManager returns 0. After that, the Xiaomi branch can still overwrite everything.

Here is the first example. On a device where isOppo() and isOlkSupported() are both true, call with enable = true and assume OlkManager returns a Bundle with result 0. Today the code goes into the if side, logs "requestDualSta: result:0", sets resultCode to 0 and ret to true. With the helper, the ternary picks "requestDualSta", the helper logs the same text and returns 0, and ret becomes true. The outcome is identical.

Here is the second example, on the same device. Call with enable = false and assume the reply Bundle lacks "result". Today the else side logs "releaseDualSta: result:-1", resultCode stays -1 and ret stays false, unless the vivo branch set it. With the helper, "releaseDualSta" is passed in, the same log appears, -1 comes back and ret is untouched. Again the outcome is identical.

The comments need care. The comment explaining that resultCode stays -1 unless a Bundle with the key comes back, and the one about the null receiver to getInstance, describe the reflective exchange. They move into the helper and its Javadoc, where they stay accurate. The Chinese comment describing the reflective call and the field-setting comment go with the lines they annotate. I will not leave a stale copy in the branch. The "返回0视为成功" comment stays above the assignment it explains.

Nothing outside the OPPO branch depends on this. The other parts of the program use formatIpAddress and isWlan1Up, which are untouched, and the public signature of setDualWifiEnabled does not change. The helper is private and the constant is private, so no caller can come to depend on them. No new imports are needed, because the helper uses the same fully qualified android.os.Bundle and ReflectionHelper references as the current code.

A test for this should pin down four cases. On a stubbed OPPO device with OLK support, the request and release directions send "requestDualSta" and "releaseDualSta" respectively. A reply of 0 turns ret true in both directions. A missing key, a null manager or a throwing reflective call each leave ret at its earlier value. When OLK is unsupported, no request is attempted at all. These four cases cover every path that the two copies covered before.

@@ -21,6 +21,8 @@
 
 public class WlanManager
 {
+    private static final String OLK_MANAGER_CLASS = "com.oplus.network.OlkManager";
+
     /**
      * Returns false at once when reflection is not supported. The branches are separate ifs, so a
      * device matching several ends with the value from the last one. The DualWifiVendor.isXiaomi()
@@ -52,56 +54,11 @@
         // oppo适配双Wi-Fi
         if(OemDeviceChecker.isOppo())
         {
-            // Stays -1 unless the OlkManager request returns a Bundle with a result key. A missing
-            // key also yields -1, as does any exception from the reflective calls.
+            // Stays -1 when OLK is not supported; otherwise holds the code from the OlkManager reply.
             int resultCode = -1;
-            if(enable)
+            if(OemDeviceChecker.isOlkSupported())
             {
-                if(OemDeviceChecker.isOlkSupported()) {
-                    try {
-                        // 反射调用: OlkManager.getInstance(context).request(params);
-                        String classBat = "com.oplus.network.OlkManager";
-                        // The static getInstance is invoked with a null receiver; a null manager
-                        // skips the request and keeps resultCode at -1.
-                        Object olkManager = com.tencent.repidalib.g.ReflectionHelper.invokeMethod(null, classBat, "getInstance",
-                                new Class[]{Context.class}, context);
-                        if (null != olkManager) {
-                            android.os.Bundle params = new android.os.Bundle();
-                            params.putString("function", "requestDualSta"); //设置字段和值
-
-                            Object result = com.tencent.repidalib.g.ReflectionHelper.invokeMethod(olkManager, classBat, "request",
-                                    new Class[]{android.os.Bundle.class }, params);
-                            resultCode = ((android.os.Bundle) result).getInt("result", -1);
-                            RepidaLog.i("OlkApi", "requestDualSta: result:" + resultCode);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else
-            {
-                if(OemDeviceChecker.isOlkSupported()) {
-                    try {
-                        // 反射调用: OlkManager.getInstance(context).request(params);
-                        String classBat = "com.oplus.network.OlkManager";
-                        Object olkManager = com.tencent.repidalib.g.ReflectionHelper.invokeMethod(null, classBat, "getInstance",
-                                new Class[]{Context.class}, context);
-                        if (null != olkManager) {
-                            android.os.Bundle params = new android.os.Bundle();
-                            params.putString("function", "releaseDualSta"); //设置字段和值
-
-                            Object result = com.tencent.repidalib.g.ReflectionHelper.invokeMethod(olkManager, classBat, "request",
-                                    new Class[]{android.os.Bundle.class }, params);
-                            resultCode = ((android.os.Bundle) result).getInt("result", -1);
-                            RepidaLog.i("OlkApi", "releaseDualSta: result:" + resultCode);
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                resultCode = requestOlkDualSta(context, enable ? "requestDualSta" : "releaseDualSta");
             }
             RepidaLog.i("WlanManager", "Oppo setDualWifiEnabledState is called:enable:" + enable + " ,ret:" + ret);
             // 返回0视为成功
@@ -113,6 +70,36 @@
             ret = DualWifiVendor.setDualWifiEnabled(enable);
         }
         return ret;
+    }
+
+    /**
+     * Sends one dual-STA function to OlkManager through reflection and returns the "result" value
+     * of the reply Bundle. Stays -1 unless the request returns a Bundle with a result key. A
+     * missing key also yields -1, as does any exception from the reflective calls.
+     */
+    private static int requestOlkDualSta(Context context, String function)
+    {
+        int resultCode = -1;
+        try {
+            // 反射调用: OlkManager.getInstance(context).request(params);
+            // The static getInstance is invoked with a null receiver; a null manager
+            // skips the request and keeps resultCode at -1.
+            Object olkManager = com.tencent.repidalib.g.ReflectionHelper.invokeMethod(null, OLK_MANAGER_CLASS, "getInstance",
+                    new Class[]{Context.class}, context);
+            if (null != olkManager) {
+                android.os.Bundle params = new android.os.Bundle();
+                params.putString("function", function); //设置字段和值
+
+                Object result = com.tencent.repidalib.g.ReflectionHelper.invokeMethod(olkManager, OLK_MANAGER_CLASS, "request",
+                        new Class[]{android.os.Bundle.class }, params);
+                resultCode = ((android.os.Bundle) result).getInt("result", -1);
+                RepidaLog.i("OlkApi", function + ": result:" + resultCode);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultCode;
     }
 
     /**
